The button can be drawn in a fixed pressed or a fixed released look, whatever its live state. The custom colours do not respect this. The pressed switch is tinted with the released colour, and the label colour follows the live state. Both fixed looks should use the colours the button has in that state during normal drawing, including no custom colour when that state's colour is switched off.

In visit, drawMode 5 means the pressed look and drawMode 4 the released look, and the background branches honour that by passing a literal true or false to getDrukSchakelaar. The colours do not keep up. The mode 5 branch passes customColor1, guarded by bUseCustomColor1, although the normal branch reserves customColor1 for the released button and uses customColor2 for the pressed one. textColor is chosen further up purely from buttonState, so it ignores drawMode altogether. The picture for one look can therefore carry the other look's colours.

Take customColor1 green and customColor2 red, both flags on, with the button released. Mode 5 now gives a pressed switch tinted green, and textColor is green as well. With the look deciding, both become red, which is what normal drawing gives while the button is held. The other way round, with buttonState true and mode 4, the tint is already green but textColor is red; afterwards both are green.

The cause is that the question of which look is being drawn is answered separately in each spot, so I answer it once, before the colours are picked. Mode 5 is pressed, mode 4 is released, and any other mode follows buttonState, exactly as the last background branch does today. Swapping customColor1 for customColor2 in the mode 5 branch alone would repair the tint but leave the label wrong. With one local value the three background calls, which otherwise differ only in the pressed argument and the tint, collapse into a single call, and the two colour choices cannot drift apart again. I keep the value local because it depends on the drawMode argument and has no meaning between visits.

The flags need care. If only bUseCustomColor1 is on, mode 5 today still tints the pressed switch with customColor1. Afterwards it passes null, and the label takes the skin title colour selected by iLabelColor. That is a visible difference, but it matches what normal drawing does for a held button. Normal drawing itself keeps its results, since there the look equals buttonState. I leave the choice of icon alone: the sIconUp condition still consults buttonState in mode 5, so a released button with only an up icon can still show that icon in the pressed rendering, now with the pressed label colour. Which picture to show there is a separate question from colour. DataKlok only constructs the class with no arguments, and the other users only test its type, so nothing changes for them at compile time.

A test should cover modes 4 and 5 with buttonState both true and false, and check that the tint and label colour depend on the mode alone. It should repeat this with each custom colour flag off in turn, to pin the null tint and the skin fallback. Normal mode needs both states checked too, so the merged call is shown to keep the present colours. The comment on the textColor field says it is computed from the state, so that wording has to follow.

@@ -26,7 +26,7 @@
     private int delayOn = 0;
     private int delayOff = 0;
     /**
-     * Recomputed on every redraw from the state and the custom colour flags, then passed to each
+     * Recomputed on every redraw from the drawn look and the custom colour flags, then passed to each
      * title or text draw call.
      */
     private Color textColor;
@@ -55,12 +55,15 @@
             int w = getWidth();
             int h = getHeight();
             g2d = getGraphics2D(drawMode);
-            // Pressed with customColor2 enabled gives customColor2. Released with customColor1
-            // enabled gives customColor1. Otherwise the skin title colour is used: colorTitleText1
-            // when iLabelColor is 1, colorTitleText2 for any other value.
-            textColor = buttonState && bUseCustomColor2
+            // Mode 5 renders the pressed look and mode 4 the released look, whatever buttonState
+            // holds. Any other mode follows buttonState.
+            boolean pressedLook = drawMode == 5 || (drawMode != 4 && buttonState);
+            // The pressed look with customColor2 enabled gives customColor2. The released look with
+            // customColor1 enabled gives customColor1. Otherwise the skin title colour is used:
+            // colorTitleText1 when iLabelColor is 1, colorTitleText2 for any other value.
+            textColor = pressedLook && bUseCustomColor2
                     ? customColor2
-                    : !buttonState && bUseCustomColor1
+                    : !pressedLook && bUseCustomColor1
                     ? customColor1
                     : iLabelColor == 1 ? skinDrawFunctions.skinColors.colorTitleText1 : skinDrawFunctions.skinColors.colorTitleText2;
             // A title such as "AAN:UIT" yields sa[0] "AAN", shown when pressed, and sa[1] "UIT",
@@ -75,18 +78,9 @@
                 // is released.
                 if (sIconUp.isEmpty() || (drawMode != 4 && buttonState)) {
                     if (bDrawBackground) {
-                        // Mode 5 renders the pressed look and mode 4 the released look, whatever
-                        // buttonState holds. Normal drawing below follows buttonState.
-                        if (drawMode == 5) {
-                            g2d.drawImage(KlokkenBuffer.getInstance().getDrukSchakelaar(id, 1, true, false, bUseCustomColor1 ? customColor1 : null, w, h, getTitle(), false, isAlternativeStyle()), 0, 0, null);
-
-                        } else if (drawMode == 4) {
-                            g2d.drawImage(KlokkenBuffer.getInstance().getDrukSchakelaar(id, 1, false, false, bUseCustomColor1 ? customColor1 : null, w, h, getTitle(), false, isAlternativeStyle()), 0, 0, null);
-                        } else {
-                            // The tint follows the state: customColor1 when released, customColor2
-                            // when pressed, and null otherwise.
-                            g2d.drawImage(KlokkenBuffer.getInstance().getDrukSchakelaar(id, 1, buttonState, false, !buttonState && bUseCustomColor1 ? customColor1 : buttonState && bUseCustomColor2 ? customColor2 : null, w, h, getTitle(), false, isAlternativeStyle()), 0, 0, null);
-                        }
+                        // The tint follows the drawn look: customColor1 when released, customColor2
+                        // when pressed, and null when the colour of that look is not enabled.
+                        g2d.drawImage(KlokkenBuffer.getInstance().getDrukSchakelaar(id, 1, pressedLook, false, !pressedLook && bUseCustomColor1 ? customColor1 : pressedLook && bUseCustomColor2 ? customColor2 : null, w, h, getTitle(), false, isAlternativeStyle()), 0, 0, null);
                     }
                     if (sa.length > 1) {
                         if (drawMode == DRAWMODE_NORMAL) {
